Looking up a user by numeric id only trusts a stored profile written within the last hour. Once the row is older, the lookup goes to the network, and if no answer comes back the caller gets nothing, even though a usable name and picture sit in the peer table. Callers should be able to say that an older stored profile is acceptable, either when the network gives no answer or instead of asking it at all. An old profile must not be passed off as recent. Existing calls must behave exactly as they do now.

getUserById reads one stored row for the id and then decides whether that row is usable. The deciding flag is called missing, and it is true in three situations: there is no row, the row has no fresh value, or the row's fresh value is more than 3,600,000 milliseconds behind now. The first means nothing is known about the user. The other two mean a profile is in hand but its age is unknown or too great. The code folds them together, and from there on the row is ignored.

The cost shows when the remote branch has nothing to give. That branch begins by asking AccountRegistry for the default Twitter account and only goes on when there is one. With no account, ret keeps its initial null, the block that caches is skipped, and the method returns null. A failed request probably ends the same way. Meanwhile peer may hold a screen name, a display name and an avatar that would serve perfectly well.

This matters because the direct message code resolves a sender with exactly this call. A message whose sender was stored yesterday probably has no sender to show when the device is offline, although the name is on disk. A name that is a day old is nearly always better than none, but whether that holds is for the caller to judge, not for the cache.

So the choice belongs in the call. I want three behaviours: trust only a recent row, as today; ask the network and use an older row if nothing comes back; and never ask, taking whatever is stored. An enum fits that better than flags in the signature. Two booleans would allow a fourth combination, neither asking nor accepting an old row, which nobody needs, and a bare true, false at a call site says little. StoredProfileUse keeps the two booleans as private fields, so the lookup reads asksNetwork and acceptsOldRow and the constants carry the meaning.

The alternative the code itself suggests is to fall back on the old row for everyone. It is smaller, but it changes what a null result means for code that already calls the two-argument form; such code may treat null as a cue to try again later. I keep that form and have it pass RECENT_ONLY, so its results stay as they are. Simply widening the one-hour window is worse still: it would delay refreshing for people who do have a connection, and a row just past the new limit would hit the same wall.

Inside the lookup I turn missing round into recent, since the row can now be present, old and still useful. The comparison is the exact negation: a row is recent when it exists, has a fresh value, and now minus 3,600,000 is less than or equal to that value. The recent case is served first under every constant, so the new argument has no influence at all while the table is up to date.

Take a row with fresh 1,000 and a call at 3,601,001, with no default account. Today 1,001 is greater than 1,000, so missing is true, the remote branch finds no account, and the caller gets null. With the new code recent is false for the same numbers. RECENT_ONLY still returns null. OLD_AS_FALLBACK goes through the remote branch, comes out with ret null, and builds the user from the row. WITHOUT_REQUEST skips that branch and builds the same user. One millisecond earlier, at 3,601,000, the comparison is 1,000 against 1,000, the row is recent, and all three constants return it just as the present code does.

The order of steps is important. The old row may only be used after the remote branch, because that branch ends by passing its result to saveUser, and saving stamps the row with the current time. If the fallback were placed inside it, a profile from last week would be written back as if it had just been fetched, and the next hour of lookups would believe it. Placed after the branch, the fallback never touches the table, so the next call that is allowed to ask the network will do so again.

The memory cache needs the same care. The closing block sets the cached time to the current clock and stores the user under its screen name, where lookups by name find it. An old profile put there would look brand new, and it could also push out a better entry for the same name. I therefore leave it out of memory altogether. Its cached time is set to the row's fresh value, or to -1 when the row has none, so a caller that wants to mark the profile as dated can read its age from the object it receives.

Both the recent path and the fallback need a user object made from a Peer, so that construction moves into a small private helper, userFromPeer. It carries over what the present branch does: the Twitter object takes verified, protected and the update time from the row, and the Facebook object takes only screen, name and avatar. I keep that difference as it stands, since giving the Facebook object more state is a separate question. The helper does not set a cached time, because the two callers need different values there.

The user id needs nothing new. After the caching step, any result still holding -1 gets the requested id parsed into it, and a fallback result passes through that step like any other. A caller that compares the returned id with the one it asked for therefore sees the same thing for an old row as for a recent one.

One limit is worth stating. The fallback cannot tell a dropped connection from an account that no longer exists, because all the method knows at that point is that ret is null. For a removed account, OLD_AS_FALLBACK goes on returning the last known profile for as long as the row survives. For showing who sent an old message that is arguably right, and a caller that needs certainty has RECENT_ONLY. When no row exists either, every constant still ends in null, so callers must keep handling that.

Some comments have to follow. The class description says that a lookup without a recent row asks the client, which is now only the normal course. The remark beside the query says that a swallowed exception sends the lookup to the remote branch; with WITHOUT_REQUEST it does not, so the remark should say only that it counts as having no row. The note about caching under the screen name should say that it concerns a recent row or a response.

A test should pin down the boundary at exactly one hour and one millisecond past it, with no default account, for each of the three constants. It should check that the two-argument call still gives null for the old row, and that WITHOUT_REQUEST never consults the account registry, whether a row exists or not. The most valuable checks come after a fallback: the stored fresh value is unchanged, no entry for that name has appeared in memory, and the returned object's cached time equals the row's fresh value, or -1 when that is null. A successful refresh under OLD_AS_FALLBACK should return the fetched profile, not the stored one.

@@ -3,8 +3,9 @@
  * in-memory LRU backed by a SQLite peer table reached through the static helper. fetchUser looks
  * in memory first, then reads one stored row, merges it with what the caller passed, and returns a
  * new user object. Row writes from the lookups are handed to TaskExecutor, while saveUser writes
- * synchronously. getUserById reads by numeric id and, when no recent row exists, asks the default
- * account's client, then saves and caches the result. The single instance is made in a static
+ * synchronously. getUserById reads by numeric id and, when no recent row exists, normally asks the
+ * default account's client, then saves and caches the result; a caller can also accept an older
+ * row, as a fallback or instead of the request. The single instance is made in a static
  * initializer, which also creates the shared helper and the purge policy.
  */
 package com.bridatra.touiteur;
@@ -49,6 +50,33 @@
      */
     public interface Callback {
         public void run();
+    }
+
+    /**
+     * Tells getUserById how far it may rely on a stored row that is more than one hour old. A
+     * recent row is always used as it is, whatever the constant.
+     */
+    public enum StoredProfileUse {
+        /**
+         * Ignores an old row: the network is asked, and without an answer the lookup gives null.
+         */
+        RECENT_ONLY(true, false),
+        /**
+         * Asks the network first and gives the old row only when no answer comes back.
+         */
+        OLD_AS_FALLBACK(true, true),
+        /**
+         * Never asks the network: gives the stored row whatever its age, or null without one.
+         */
+        WITHOUT_REQUEST(false, true);
+
+        private final boolean asksNetwork;
+        private final boolean acceptsOldRow;
+
+        StoredProfileUse(boolean asksNetwork, boolean acceptsOldRow) {
+            this.asksNetwork = asksNetwork;
+            this.acceptsOldRow = acceptsOldRow;
+        }
     }
 
     /**
@@ -395,8 +423,21 @@
         userCache.remove(networkClass.getName() + ":" + screenName);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Trusts only a recent row; with an older one or none, the result is what the network answers,
+     * or null.
+     */
     public final <N extends Object> User<N> getUserById(Class<N> networkClass, String userId) {
+        return getUserById(networkClass, userId, StoredProfileUse.RECENT_ONLY);
+    }
+
+    /**
+     * Same lookup, with the caller choosing what an old row is good for. A user built from an old
+     * row is neither saved again nor kept in memory, and its cached time is the row's fresh value,
+     * or -1 when the row has none, so the caller can tell its age.
+     */
+    @SuppressWarnings("unchecked")
+    public final <N extends Object> User<N> getUserById(Class<N> networkClass, String userId, StoredProfileUse storedUse) {
         long now = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(userId))
@@ -416,8 +457,8 @@
                     .and()
                     .whereUserIdIn(userId);
 
-            // Exceptions while querying are swallowed and leave peer null, which sends the lookup
-            // to the remote branch.
+            // Exceptions while querying are swallowed and leave peer null, the same as having no
+            // row for this id.
             cursor = helper.queryItems(PeersContract.COLUMNS, query, null, "1");
             if (cursor.moveToFirst()) {
                 peer = helper.itemHandler.readItem(cursor);
@@ -428,21 +469,12 @@
         }
 
         // Here fresh is treated as a write time. Example: fresh 1,000 and now 3,601,001 gives
-        // 1,001 > 1,000, so the row counts as missing.
-        boolean missing = peer == null || peer.getFresh() == null || now - 3600000L > peer.getFresh();
+        // 1,001 > 1,000, so the row is not recent.
+        boolean recent = peer != null && peer.getFresh() != null && now - 3600000L <= peer.getFresh();
         AbstractUser<N> ret = null;
-        if (peer != null && !missing) {
-            if(networkClass == TwitterNetwork.class) {
-                ret = (AbstractUser<N>)new UserTwitter(peer.getScreen(), peer.getName(), peer.getAvatar());
-                ret.setVerified(peer.isVerified());
-                ret.setProtected(peer.isProtected());
-                ret.setUpdateTime(peer.getUpdateTime());
-
-            } else if(networkClass == FacebookNetwork.class) {
-                // The Facebook object gets no flags or update time from the row.
-                ret = (AbstractUser<N>)new UserFacebook(peer.getScreen(), peer.getName(), peer.getAvatar());
-            }
-        } else {
+        if (recent) {
+            ret = userFromPeer(networkClass, peer);
+        } else if (storedUse.asksNetwork) {
             if (networkClass == TwitterNetwork.class) {
                 TwitterAccount twitterAcc = (TwitterAccount) AccountRegistry.getInstance().getDefaultForNetwork(TwitterNetwork.class);
                 if (twitterAcc != null) {
@@ -481,10 +513,15 @@
                 saveUser(ret);
         }
 
-        if (ret != null) {
+        if (ret == null && peer != null && storedUse.acceptsOldRow) {
+            // Kept out of saveUser and the memory cache: either would make the old profile look
+            // recent, and the second could replace a newer entry for the same name.
+            ret = userFromPeer(networkClass, peer);
+            ret.setCachedTime(peer.getFresh() != null ? peer.getFresh() : -1L);
+        } else if (ret != null) {
             ret.setCachedTime(System.currentTimeMillis());
-            // Cached under the screen name from the row or response, so later fetchUser calls for
-            // that name find it.
+            // Cached under the screen name from the recent row or the response, so later fetchUser
+            // calls for that name find it.
             cacheUser(networkClass.getName() + ":" + ret.getScreenName(), ret);
         }
 
@@ -493,6 +530,25 @@
             ret.setUserId(Long.valueOf(userId));
         }
         return ret;
+    }
+
+    /**
+     * Builds a new user object from a stored row. The cached time is left to the caller, since it
+     * depends on whether the row is recent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <N extends Object> AbstractUser<N> userFromPeer(Class<N> networkClass, Peer peer) {
+        AbstractUser<N> user = null;
+        if (networkClass == TwitterNetwork.class) {
+            user = (AbstractUser<N>)new UserTwitter(peer.getScreen(), peer.getName(), peer.getAvatar());
+            user.setVerified(peer.isVerified());
+            user.setProtected(peer.isProtected());
+            user.setUpdateTime(peer.getUpdateTime());
+        } else if (networkClass == FacebookNetwork.class) {
+            // The Facebook object gets no flags or update time from the row.
+            user = (AbstractUser<N>)new UserFacebook(peer.getScreen(), peer.getName(), peer.getAvatar());
+        }
+        return user;
     }
 
     /**
